The failure handling in submitValue is harder to follow than it needs to be. An empty value and a failed call each build their failed result separately. The rule for which error the caller gets sits inside the error mapper, where a local variable is overwritten halfway through two nested conditions.

Please simplify this so that the failed result is built in one place and the choice of error reads as a single rule. This is a tidy-up only: callers must get the same errors as today for empty values, matching API errors and all other failures.

submitValue can fail in two ways, and each way builds its own failed result. When the input is null or empty, the first branch calls makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer with the default error. When the call itself fails, the mapError lambda ends with the same call on whatever the local error variable holds by then. The result has the same shape both times, but a reader has to compare two distant lines to see that.

The mapper is the more awkward half. It copies throwable into a var, tests the type, reads two properties into locals, compares them in a nested if, and may overwrite the var before wrapping it. The actual rule is short: an ApiErrorException whose response carries a reasonCode equal to its errorCode becomes the default error, and everything else is passed on as it came. The mutation hides that, because the last line of the lambda only makes sense after tracing both conditions.

I want two small private functions in the companion object. One, failWith, turns an error into the failed result. The other, toReportedError, takes a throwable and returns the one to report. The first branch then calls failWith with the default error, and the mapper becomes failWith applied to toReportedError. Choosing the error and wrapping it are separate questions, so I prefer two functions to one that does both; the empty-value branch has no throwable to examine and only needs the wrapping.

I also considered keeping everything inside the lambda and merely replacing the var with an if expression. That would remove the mutation but leave the wrapping call written twice, and the rule would still sit in the middle of a method that also sends the request. Turning the whole if/else into an early return is another possibility, but it would re-indent the entire else branch without making the failure rule any clearer, so I leave that structure alone.

Two inputs show the equivalence. With an empty string, the present branch wraps ErrorFactory.defaultError() directly; afterwards failWith receives that same default error and makes the same call. With an ApiErrorException whose errorCode and response.reasonCode are both, say, 40, the present mapper overwrites error with the default error and wraps it; afterwards the comparison in toReportedError is true, the default error is returned, and failWith wraps it. If the reason code is 41 instead, both forms wrap the original exception instance.

The delicate case is a missing response. Today the safe call makes the left side null, so the comparison holds only if errorCode is null as well. I keep the same safe call and the same equality, so that corner keeps its outcome, whatever the declared nullability of errorCode is. A throwable that is not an ApiErrorException stops at the type check and is returned untouched. The one small difference is that response is read before errorCode rather than after it; these are probably plain properties, in which case the order has no effect.

The types should fit without any casts. The var is inferred from throwable and already accepts ErrorFactory.defaultError(), so a function returning Throwable can return either. The wrapping call already accepts the error variable, and its result already serves as the return value of the lambda and of the first branch, both of which expect canHaveUndefinedNullability. Because throwable is a parameter that is never reassigned, the smart cast after the type check holds through the rest of the condition. Both functions are private, so nothing is added to what other code can call on the header.

The comment about what passes through unchanged belongs with the rule, so it goes along with toReportedError, and the mapper keeps a short one of its own. The pairing of the response with clearValue and then mapError stays exactly as it is. Tests should pin down the empty value, an ApiErrorException with equal codes, one with different codes, one without a response, and an unrelated throwable, checking that the last one arrives as the same instance.

@@ -26,6 +26,25 @@
             return ValueHolder(value)
         }
 
+        /**
+         * Builds the failed result for the given error. Both an empty value and a failed call are
+         * reported through it.
+         */
+        private fun failWith(error: Throwable): canHaveUndefinedNullability {
+            return makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(error)
+        }
+
+        /**
+         * Picks the error to report for a failed call. Other throwables, and an ApiErrorException
+         * whose reason code differs from its error code, pass through unchanged.
+         */
+        private fun toReportedError(throwable: Throwable): Throwable {
+            // A reason code equal to the expected code is reported as the default error
+            val hasExpectedCode = throwable is ApiErrorException &&
+                    throwable.response?.reasonCode == throwable.errorCode
+            return if (hasExpectedCode) ErrorFactory.defaultError() else throwable
+        }
+
         @JvmStatic
         fun submitValue(overscrollHeader: OverscrollHeader, compositeLiveData: ValueHolder<String>): canHaveUndefinedNullability {
             val input = compositeLiveData.value
@@ -33,7 +52,7 @@
             // A null or empty value returns the default error at once, and the repository is not
             // called.
             return if (input == null || input.isEmpty()) {
-                makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(ErrorFactory.defaultError())
+                failWith(ErrorFactory.defaultError())
             } else {
                 val repository = overscrollHeader.repository
                 val request = ValueRequest(input)
@@ -52,19 +71,9 @@
                         overscrollHeader.listener.save(null)
                     }
                 }
-                // Other throwables, and an ApiErrorException whose reason code differs from its
-                // error code, pass through unchanged.
+                // The failed result carries the error that toReportedError picks.
                 val mapError = computeExpandedTypeInner<Throwable, canHaveUndefinedNullability> { throwable ->
-                    var error = throwable
-                    if (error is ApiErrorException) {
-                        val errorCode = error.errorCode
-                        val errorResponse = error.response
-                        // A reason code equal to the expected code is reported as the default error
-                        if (errorResponse?.reasonCode == errorCode) {
-                            error = ErrorFactory.defaultError()
-                        }
-                    }
-                    makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(error)
+                    failWith(toReportedError(throwable))
                 }
                 // The response is paired with the success handler first, and that pair is then
                 // paired with the error mapper.
